Leaving the contacts screen while a CSV import is still running can crash the app. When the import ends, its result or error is still sent to the fragment, although the fragment may no longer be attached and so has no context for strings and dialogs. An import that ends after the user has left should finish quietly: the loading dialog is closed, and no message, dialog or list reload follows. While the screen is still open, everything the user sees at the end of an import must stay as it is today.

Each way an import can end is reported by a block posted with Handler(Looper.getMainLooper()).post. There are five of these blocks: two raise the subscription dialog, one reloads the list, and two show an error. All of them start with closeLoadingDialog() and then go straight on to work that belongs to a live screen. None of them asks whether the fragment is still attached when the block finally runs.

The generic catch shows the problem most clearly, because its block builds its text with getString. On a fragment, getString goes through requireContext, which throws IllegalStateException once the fragment is detached. The catch blocks do not help here. The posted block runs later from the main looper, after the suspend function has moved on, so an exception inside it is uncaught and ends the process. The other blocks carry the same risk, since showSubscriptionMessagesDialog, showError and loadData(true) probably need a context or a view as well.

Take an import that fails with an exception whose message is "bad row" after the user has gone back. Today the generic catch posts its block, closeLoadingDialog() runs, and getString then throws on the main thread. With the change, the same block closes the loading dialog, finds isAdded false and stops. Now take an import that ends normally with the fragment still attached. Today the final block closes the loading dialog and calls loadData(true). Afterwards it does the same in the same order, because isAdded is true.

The check has to sit inside the posted block and not in front of the post call. The import is a suspend function and may well be running off the main thread, while fragments are detached on the main thread. A test made before posting could pass, and the fragment could still be detached while the block waits in the queue. Inside the block, the check and the work that depends on it run in one main-looper message, so no detach that the looper delivers separately can come between them.

Looking up the strings before posting would be the smaller-looking fix, but it only moves the failure. getString would then throw earlier if the fragment had already gone, and the dialogs and the reload would still run against a detached fragment. Repeating an isAdded test in all five blocks would work, but the next block someone adds could easily miss it. All five already share the post and the closeLoadingDialog() call, so I put both into one private extension, postImportOutcome, together with the check. Each place then passes only the part that differs.

I keep closeLoadingDialog() outside the check on purpose. It runs unconditionally today, and if the dialog is held by the activity, skipping the call could leave it on top of whatever screen comes next. Whether closeLoadingDialog() itself copes with a detached fragment still has to be checked, but it is called in that state today, so the change adds no new risk there. The final block still closes the dialog a second time after a limit dialog has been posted, exactly as now.

Dropping the outcome for a detached fragment does lose something: the user gets no message for an import that ended after they left. I accept that, because there is no screen left to show it on, and the database work is not touched by this change. The conditions that choose between the blocks stay as they are. Order is kept too, since every outcome still goes through a single post to the same looper. The file's header comment promises a reload and error dialogs without exception, so it needs a sentence about the detached case.

A test should pin down both sides of the check. With the fragment removed before the main looper is drained, a failing import and a successful one should each close the loading dialog, throw nothing, and call neither showError nor loadData. With the fragment attached, the same two imports should still show the error and reload the list. A further case worth having detaches the fragment after the block is posted but before it runs, because that is the case a check in front of the post would miss.

@@ -3,7 +3,8 @@
  * the group from the group_id argument, and all UI work is posted to the main looper. If the
  * licence is not valid and the insert hits the contact limit, a subscription dialog carries the
  * rows still left to import. A final posted block then closes the loading dialog and reloads the
- * list. Failures are shown as error dialogs.
+ * list. Failures are shown as error dialogs. If the fragment is no longer attached when a posted
+ * block runs, that block only closes the loading dialog.
  */
 package com.lanlalix.reach.ui.fragments
 
@@ -17,6 +18,29 @@
 import com.lanlalix.reach.core.subscription.models.SubscriptionImportPostActionModel
 import com.lanlalix.reach.core.views.models.FreeVersionLimitationTypes
 import com.lanlalix.reach.library.core.exceptions.InvalidCsvMethodException
+
+/**
+ * Posts the end of an import to the main looper. The loading dialog is closed in any case, but
+ * [showOutcome] runs only while the fragment is attached, because its strings and dialogs need a
+ * context and the user may have left the screen during the import
+ */
+private fun ContactsFragment.postImportOutcome(showOutcome: () -> Unit) {
+
+    Handler(Looper.getMainLooper()).post {
+
+        closeLoadingDialog()
+
+        // Checked here and not before posting: the fragment can still be detached while this
+        // block waits in the queue.
+        if (isAdded) {
+
+            showOutcome()
+
+        }
+
+    }
+
+}
 
 /**
  * Stores the processed CSV contacts in the current group and reports the result on the main thread
@@ -65,9 +89,7 @@
                         csvJoinedData.removeFirst()
                     }
 
-                    Handler(Looper.getMainLooper()).post {
-
-                        closeLoadingDialog()
+                    postImportOutcome {
 
                         showSubscriptionMessagesDialog(
                             limitationType = FreeVersionLimitationTypes.ReachedContacts,
@@ -90,9 +112,7 @@
 
                     // Nothing was imported, so the whole row list goes to the post action and the
                     // message has no count.
-                    Handler(Looper.getMainLooper()).post {
-
-                        closeLoadingDialog()
+                    postImportOutcome {
 
                         showSubscriptionMessagesDialog(
                             limitationType = FreeVersionLimitationTypes.ReachedContacts,
@@ -115,9 +135,7 @@
 
         // Runs on every path without an exception, after any dialog post above, since posts to one
         // looper run in order; the count shows only when no limit dialog was raised.
-        Handler(Looper.getMainLooper()).post {
-
-            closeLoadingDialog()
+        postImportOutcome {
 
             loadData(true)
 
@@ -134,9 +152,7 @@
 
         // The CSV exception's own message is shown as is; this catch must stay ahead of the
         // generic one to be reached.
-        Handler(Looper.getMainLooper()).post {
-
-            closeLoadingDialog()
+        postImportOutcome {
 
             showError(
                 ex.message,
@@ -148,9 +164,7 @@
     }
     catch (ex: Exception) {
 
-        Handler(Looper.getMainLooper()).post {
-
-            closeLoadingDialog()
+        postImportOutcome {
 
             showError(
                 getString(
